When a passive scan ends, the stop broadcast says only that it stopped. A listener that wants to show "two devices read, one failed, five records" has to collect every earlier event itself, and one registered partway through the scan cannot do it at all.

Please have the stop broadcast carry totals for the scan: successful reads, failed reads and records received since the latest scan start. A failure that concerns no particular peripheral, such as missing permissions, should not count as a failed read. Existing events and their payloads must otherwise stay as they are.

The stop event is the thinnest message this class sends. notifyStopScan builds an Intent with the stop action and hands it straight to sendLocalBroadcast, with no extras. The read events are richer: a success carries the record list and the peripheral, and a failure carries the peripheral and an error. A listener therefore knows a scan ended, but not what came of it.

A listener can rebuild the outcome today only by hearing every event from the start and counting for itself. That breaks down for a screen that opens halfway through a scan, because a local broadcast reaches only the receivers registered when it is sent and nothing is replayed later. Each interested component would also need its own copy of the same counting. The proxy is the better place, since the scan start, the read results and the scan stop all pass through it.

I considered a separate summary event with its own action. It would have to be added to the filter, and every receiver would then be handed an action it probably does not handle yet. It would also raise the question of whether the summary comes before or after the stop. Extras on the existing stop Intent avoid both problems: the action stays the same, and a receiver that does not look for the new values is not affected by them.

The payload is three ints: successful reads, failed reads and records received. I keep the three keys in this class, next to the counters that feed them. The keys for the other payloads live in PassiveBluetoothReceiver, and the header comment says so, which makes that comment incomplete once the stop event has a payload keyed from here. I correct it in the same step. Plain ints are enough, and a reader can fetch them with getIntExtra and a default of its choice.

The counters restart at the beginning of notifyStartScan, before the start Intent is built. They are not cleared on stop. A read that is still running when the scan stops may report its result afterwards, and if a second stop is announced without a new start, it is more useful for that stop to include the late result than to report zeros. So the meaning is simply "since the latest start". The price is that a read begun under one scan and finished after the next start counts towards the later scan, which I accept, because nothing in a read result says which scan it belongs to.

Failures need one distinction. BluetoothService reports missing permissions through notifyReadFail with a null peripheral and the InvalidPermissions error. No device was being read there, so counting it would make the summary claim a failed read that never took place. I therefore count a failure only when the peripheral is not null. The broadcast for the null case still goes out exactly as before, with the same two extras; only the tally ignores it.

The numbers count reads, not devices. If one peripheral fails and then succeeds on a second attempt, the totals show one failure and one success. Counting distinct devices would mean keeping a set of peripherals and relying on how they define equality, which I would have to check first. An empty record list still counts as a successful read and adds nothing to the record total.

Threading deserves some care. Bluetooth callbacks on Android often arrive on a binder thread, while a scan is probably started and stopped from elsewhere, so the counters may be touched from more than one thread. A small lock guards them, and the stop method reads all three while holding it, so the three values always belong together. I do not hold the lock across the broadcast itself. A read that completes at the very moment of the stop can thus fall on either side of it, and I consider that harmless. Three atomic integers would be the other option, but they would allow a stop to see a new read count together with an old record count.

Take a scan that starts, reads one device with three records, reads another with two, fails on a third peripheral and then stops. Under the present lines the stop Intent has no extras, so asking it for any count returns whatever default the caller supplies. Under the new lines it carries 2 successful reads, 1 failed read and 5 records. If another scan then starts and stops with nothing found, its stop carries 0, 0 and 0, because the start cleared the earlier figures.

As a second case, take a fresh proxy that gets notifyReadFail with a null peripheral and InvalidPermissions, followed by notifyStopScan with no start in between. At present the receiver gets the failure and then a bare stop. With the change the failure arrives unchanged and the stop carries three zeros. The counters begin at zero when the object is created, so a stop without a start is well defined and needs no special branch.

One thing remains to be checked outside this class. The counters belong to the proxy instance, so the totals are right only if the same instance sees the start and the stop of a scan. BluetoothService keeps its proxy in a field, which suggests that it does, but if the service is recreated in the middle of a scan the new proxy begins from zero. Saving totals across that would be a good deal more machinery than a summary deserves.

A test should register a receiver, drive the first sequence above and assert 2, 1 and 5 on the stop Intent, then run an empty scan and assert zeros. It should also pin the null-peripheral failure as uncounted, a success with an empty list as one read and no records, and a read reported after one stop as included in a second stop that follows without a new start. These are the points where a later cleanup could most easily change the meaning unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Publishes passive Bluetooth events as local broadcasts inside the app process. Each notify
  * method builds an Intent whose action is one of the ACTION constants and attaches its payload
- * under keys defined by PassiveBluetoothReceiver. It then sends the Intent through the
+ * under keys defined by PassiveBluetoothReceiver. The exception is ACTION_STOP_SCAN, which carries
+ * totals for the scan under the SCAN_ keys defined here; the proxy keeps these totals itself from
+ * the read results it is told about. Each method then sends the Intent through the
  * LocalBroadcastManager chosen at construction. createIntentFilter supplies the matching filter,
  * so a registered receiver can map each action back to a listener callback. Nothing is sent when
  * the application context or the manager is null.
@@ -35,7 +37,32 @@
 	static final String ACTION_READ_SUCCESS = "com.belnovel.mobile.bluetooth.read_success";
 	static final String ACTION_READ_FAIL = "com.belnovel.mobile.bluetooth.read_fail";
 
+	/**
+	 * Int extra of ACTION_STOP_SCAN: the number of successful reads since the latest scan start.
+	 */
+	static final String SCAN_SUCCESS_COUNT_KEY = "scan_success_count";
+
+	/**
+	 * Int extra of ACTION_STOP_SCAN: the number of failed reads since the latest scan start.
+	 * Failures reported without a peripheral are not included.
+	 */
+	static final String SCAN_FAIL_COUNT_KEY = "scan_fail_count";
+
+	/**
+	 * Int extra of ACTION_STOP_SCAN: the number of records received since the latest scan start.
+	 */
+	static final String SCAN_RECORD_COUNT_KEY = "scan_record_count";
+
 	private final LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Guards the three totals below, since read results may be reported from a different thread
+	 * than the start and the stop of a scan.
+	 */
+	private final Object totalsLock = new Object();
+	private int successCount;
+	private int failCount;
+	private int recordCount;
 
 	/**
 	 * Uses the application-wide context. The overload below lets a caller supply its own context
@@ -68,15 +95,37 @@
 	 */
 	void notifyStartScan(HashSet<BluetoothPeripheral> passivePeripherals)
 	{
+		// The totals restart here and not in notifyStopScan, so a read that finishes after a stop
+		// is still included if another stop follows without a new start.
+		synchronized (totalsLock)
+		{
+			successCount = 0;
+			failCount = 0;
+			recordCount = 0;
+		}
+
 		final Intent intent = new Intent(PassiveBluetoothProxy.ACTION_START_SCAN);
 		intent.putExtra(PassiveBluetoothReceiver.PERIPHERALS_KEY, passivePeripherals);
 
 		this.sendLocalBroadcast(intent);
 	}
 
+	/**
+	 * Announces the end of a scan together with what it achieved. The totals cover everything
+	 * reported since the latest call to notifyStartScan, or since construction if there was none.
+	 * They count reads, not devices: a peripheral that fails once and then succeeds appears in
+	 * both counts.
+	 */
 	void notifyStopScan()
 	{
 		final Intent intent = new Intent(PassiveBluetoothProxy.ACTION_STOP_SCAN);
+		// All three are read under one lock, so they always belong together.
+		synchronized (totalsLock)
+		{
+			intent.putExtra(SCAN_SUCCESS_COUNT_KEY, successCount);
+			intent.putExtra(SCAN_FAIL_COUNT_KEY, failCount);
+			intent.putExtra(SCAN_RECORD_COUNT_KEY, recordCount);
+		}
 		this.sendLocalBroadcast(intent);
 	}
 
@@ -95,6 +144,12 @@
 		// Copying into a new ArrayList gives a Serializable list, which the receiver reads back as
 		// an ArrayList. Later changes to the caller's list do not reach the Intent.
 		intent.putExtra(PassiveBluetoothReceiver.RECORDS_KEY, new ArrayList(records));
+		// An empty list is still a successful read.
+		synchronized (totalsLock)
+		{
+			recordCount += records.size();
+			successCount++;
+		}
 		intent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
 		this.sendLocalBroadcast(intent);
 	}
@@ -105,6 +160,15 @@
 		intent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
 		// The error enum is sent as a Serializable extra, and the receiver casts it back.
 		intent.putExtra(PassiveBluetoothReceiver.ERROR_KEY, errorCode);
+		// Without a peripheral the failure is a general one, such as missing permissions, and no
+		// read took place.
+		if (peripheral != null)
+		{
+			synchronized (totalsLock)
+			{
+				failCount++;
+			}
+		}
 		this.sendLocalBroadcast(intent);
 	}
 
